When a message goes to several contacts, every recipient gets exactly the same text, although the screen already knows each recipient's name. Writing "Hi Anna" to twenty people means twenty separate sends. Users should be able to type {name} (full name) or {firstname} (first word of the name) in the message, in any letter case, and have each recipient receive the text with their own name filled in. A message without placeholders must go out exactly as it does today. A recipient without a usable name must not receive the raw placeholder. The sent history should keep the message as typed.

Today `messageSend` takes the typed message and a `Map<String, String>` whose keys are destination numbers and whose values are contact names. The loop over `contacts.entrySet()` uses only `userContact.getKey()`. Every recipient is passed `SmsManager.getDefault().divideMessage(message)`, so the same text goes to everyone. The names reach the presenter and are used only inside the JSON written to `SendMessageModel`. That is the gap. The data needed for a personal greeting is already in hand, and the screen cannot use it.

The feature is placeholder substitution at send time. If the message contains `{name}`, each recipient's copy gets that recipient's map value in its place. If it contains `{firstname}`, the copy gets only the first whitespace-separated word of the name. This fits group messages better than the full display name, which often holds a surname or a company suffix. I match case-insensitively, so `{Name}` and `{NAME}` work too. Users type these tokens by hand, and an auto-capitalising keyboard could easily produce `{Name}`.

I express both tokens in one precompiled `Pattern`, `(\s*)\{(first)?name\}`. Group 2 tells me which token matched. Group 1 captures the whitespace directly in front of the token. `\{name\}` needs the brace directly before `name`, so `{firstname}` cannot be read as `{name}`. The reverse also cannot happen, because `{name}` does not contain the text `first`. I walk the matches with `Matcher.find`, `appendReplacement` and `appendTail` in a single pass, not two `replaceAll` calls one after the other. With two passes, a display name that happens to contain the text `{firstname}` would be inserted by the first pass and then rewritten by the second. A single pass only ever replaces text that came from the user's message. `appendReplacement` needs a `StringBuffer` rather than a `StringBuilder` on the Java level Android offers across its versions, so I use `StringBuffer`.

Names are free text, and `appendReplacement` treats `$` and `\` in the replacement string specially. A contact called "Bob $5" would throw or insert group text. So the finished replacement, captured whitespace plus name, goes through `Matcher.quoteReplacement` and is inserted literally.

The awkward case is a recipient without a usable name. The map value can probably be null or blank when a number was picked without a stored name. Inserting an empty string would turn "Hi {name}, see you at six" into "Hi , see you at six". Leaving the token would send a literal "{name}", which is worse. My rule: when the name is null or blank after trimming, the token is dropped together with the whitespace captured in front of it. That example then becomes "Hi, see you at six", which reads naturally. `{firstname}` behaves the same way, because the first word of an empty name is also empty. I trim the name before use so that a padded display name does not leave double spaces. I split on `\s+` only when the trimmed name is non-empty, so the split never runs on an empty string.

With a real name, the captured whitespace is put back in front of the name. "Hi {name}, see you at six" with the value "Anna Berg" becomes "Hi Anna Berg, see you at six". The same message with `{firstname}` becomes "Hi Anna, see you at six". A message without any placeholder, such as "Meeting moved to 7", has no match. `appendTail` then copies it whole, so the text sent is character for character what was sent before. That keeps existing use unchanged.

One limit I accept: a token at the very start of the message has no whitespace in front of it. For a nameless recipient, "{name}, hi" becomes ", hi". I do not trim the result to hide this. Trimming could leave an entirely empty text for a message that is just "{name}", and deciding what to send then is a separate question. The caller already trims the typed message, so there is no stray whitespace from the other direction.

The substitution goes in a private helper, `personalize(message, name)`, rather than inline in the loop. The loop stays as short as it is, and the rule can be tested without a `SmsManager`. In the loop I compute `text` from `message` and `userContact.getValue()` and pass that to `divideMessage`. `divideMessage` was already called inside the loop for every recipient, so per-recipient division costs nothing new. It is also now necessary: a long name can push a copy just over a part boundary, so different recipients may legitimately get a different number of parts.

Progress reporting does not change. `message_sent` still collects keys, and `view.messageSend(message_sent.size(), contacts.size())` still fires once per entry. Three contacts still give (1,3), (2,3) and (3,3), so the view's `messageSend(int count, int size)` behaves as today. The success toast and the return to `MainActivity` also stay as they are.

For storage there is an option the code invites: save one `SendMessageModel` per recipient with the personalised text. I reject it. The record is one row per batch, with the full map as JSON that `SendMessageModel.getNumbers` parses. Splitting it would change what the history list shows and how saved data is shaped. I keep storing `message` as typed, placeholders included. The history then shows the template, and the stored numbers and names are enough to know who got what. I extend the comment above the `save()` call to say so.

The header comment at the top of the file says `messageSend` "sends one text to every number", which is no longer true. I reword it to mention the placeholder filling. The Javadoc on `messageSend` gets a paragraph describing the two tokens, the case-insensitivity, the blank-name rule and the fact that the stored message is the template. The placeholder field gets its own doc with an example. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Nothing in the `IView` interface changes, and the caller still passes the trimmed text and `selectedNumber` exactly as now. The screen could later show a preview or a hint about the tokens. That belongs in the activity and is not needed for sending to work.

A test of `personalize` should pin down several cases. A message without tokens is returned unchanged. "Hi {name}," with "Anna Berg" gives "Hi Anna Berg,". "Hi {FirstName}," with "  Anna Berg " gives "Hi Anna,". "Hi {name}, bye" with null and with "   " gives "Hi, bye". A name "Bob $5\" is inserted verbatim. A name containing "{firstname}" is not expanded a second time. A message with both tokens fills each correctly in one pass. A test of the loop with a mocked sender should check that two entries with different names receive different texts, while the saved model still carries the untouched template.

@@ -1,8 +1,9 @@
 /*
  * Serves the message-composing screen. requestForSavePhoneNumbers reads device contacts into
- * SavePhoneNumber items and delivers them through IView. messageSend sends one text to every
- * number in a number-to-name map, reports progress, stores the send as a SendMessageModel and
- * returns to a fresh MainActivity. Both run on the calling thread and need the contacts and SMS
+ * SavePhoneNumber items and delivers them through IView. messageSend sends a text to every
+ * number in a number-to-name map, filling the {name} and {firstname} placeholders with each
+ * recipient's name, reports progress, stores the send as a SendMessageModel and returns to a
+ * fresh MainActivity. Both run on the calling thread and need the contacts and SMS
  * permissions that ActivityUtility.setPermission requests.
  */
 package com.sollefen.smscheeked.presenter;
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SendSMSActivityPresenter extends BasePresenter {
     /**
@@ -53,6 +56,14 @@
             DISPLAY_NAME,
             Contacts.HAS_PHONE_NUMBER
     };
+
+    /**
+     * Finds the {name} and {firstname} placeholders in a typed message, without regard to letter
+     * case, for example "Hi {name}, see you at six". Group 1 holds the whitespace in front of the
+     * placeholder and group 2 is set only for {firstname}.
+     */
+    private static final Pattern NAME_PLACEHOLDER =
+            Pattern.compile("(\\s*)\\{(first)?name\\}", Pattern.CASE_INSENSITIVE);
 
     private IView view;
 
@@ -133,6 +144,11 @@
     /**
      * Keys of contacts are the destination numbers and values are the names. After each send the
      * view gets the running count, so three contacts give (1,3), (2,3) and (3,3).
+     * <p>
+     * Each recipient gets its own copy of the message: {name} becomes the recipient's name and
+     * {firstname} the first word of it, in any letter case. For a recipient without a name the
+     * placeholder is dropped with the whitespace before it. A message without placeholders is
+     * sent as typed. The stored record keeps the message as typed, placeholders included.
      */
     public void messageSend(String message, Map<String, String> contacts) {
 
@@ -143,8 +159,11 @@
 
             // Sent in as many parts as the text needs, without delivery or sent intents, so
             // failures per number are not reported back.
+            // The parts are worked out per recipient, since a longer name can push the text
+            // into one more part.
+            String text = personalize(message, userContact.getValue());
             SmsManager.getDefault().sendMultipartTextMessage(userContact.getKey(), null,
-                    SmsManager.getDefault().divideMessage(message), null, null);
+                    SmsManager.getDefault().divideMessage(text), null, null);
             message_sent.add(userContact.getKey());
             view.messageSend(message_sent.size(), contacts.size());
 
@@ -153,7 +172,8 @@
         Toast.makeText(activity, "Send successfully", Toast.LENGTH_SHORT).show();
 
         // Stores one record for the whole batch, with the current time and the full map as JSON,
-        // which SendMessageModel.getNumbers later parses.
+        // which SendMessageModel.getNumbers later parses. The message is stored as typed, with
+        // its placeholders, so the history shows the template rather than one recipient's text.
         new SendMessageModel(
                 message,
                 new Date().getTime(),
@@ -169,6 +189,28 @@
 
     }
 
+    /**
+     * Returns the text that goes to one recipient. Every {name} becomes the trimmed name and every
+     * {firstname} its first word, in a single pass, so text coming from the name is never
+     * replaced again. When the name is null or blank the placeholder is dropped together with
+     * the whitespace in front of it, so "Hi {name}, bye" becomes "Hi, bye". A message without
+     * placeholders comes back unchanged.
+     */
+    private String personalize(String message, String name) {
+        String fullName = name == null ? "" : name.trim();
+        String firstName = fullName.isEmpty() ? "" : fullName.split("\\s+")[0];
+        Matcher matcher = NAME_PLACEHOLDER.matcher(message);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? firstName : fullName;
+            String replacement = value.isEmpty() ? "" : matcher.group(1) + value;
+            // Quoted so that names holding '$' or '\' are inserted literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
     public interface IView {
         void getSavePhoneNumbers(List<SavePhoneNumber> contacts);
 
